The home menu grid cannot switch off an individual tile. Every tile is always drawn at full strength and always delivers its click, so a screen that needs to make one entry temporarily unavailable has nothing to use. It would have to remove the tile, which shifts every later tile and with it the positional locks, or special-case the click.

The adapter should let the screen switch a tile off and back on by its position. A tile that is off should look faded, and the grid should not deliver its click. Nothing should change for screens that never switch a tile off.

Today the adapter knows only three things about a tile: its icon, its name, and whether it carries the lock. getView sets the icon and the name from the bean at that position. It then works out the lock from the position range 1 to 4, the membership status and the stored config value. There is no override of isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both always answer true. The grid therefore treats every cell as clickable and draws every cell the same.

The screen that owns the grid creates the adapter once and feeds it through setData. That is the only channel it has. If it ever needs a tile to stand still for a while, for example while the data behind that entry is unavailable, its only choice is to drop the bean from the list. Dropping it is worse than it looks, because the lock is tied to positions 1 to 4. Taking tile 2 out slides tile 5 into slot 4 and gives it a lock it should not have. The other choice is to leave the tile clickable and filter clicks in the activity, which leaves a tile that looks usable and is not.

I want an enabled state per grid slot. It should be kept in the adapter and reported through the two hooks that AdapterView already consults. When isEnabled(position) answers false, the grid delivers no item click for that cell and shows no pressed state for it. That is exactly the behaviour I am after, and it comes for free instead of every caller checking a flag. The state lives in a set of disabled positions, so the common case of nothing disabled costs an empty set. A new setItemEnabled(position, enabled) adds to or removes from that set, and enableAllItems clears it. Both call notifyDataSetChanged only when the set actually changes, so toggling a tile into the state it already has does not trigger a needless redraw.

I key the state by position rather than by bean on purpose. The lock in this adapter is positional too, and I cannot rely on what equality the bean class offers. I also keep the set across setData and do not clear it there. A screen may disable a slot before it hands over the list, or refresh the list while a slot should stay off, and wiping the state on every refresh would surprise it. I say this in the comment on the setter, so nobody expects setData to reset it.

areAllItemsEnabled needs care. A plain "set is empty" check would answer false as soon as any position is stored, even one past the end of the current list. So I walk the stored positions and only count those from 0 up to getCount() minus one. A negative position or a slot beyond the list never makes the grid think it has disabled cells. isEnabled just asks whether the position is in the set. The grid only asks about real positions, so it needs no range check of its own.

In getView the faded look has to be applied in both directions every time. The ViewHolder is reused across recycled cells. If I only lowered the alpha for disabled tiles, a cell that once showed a disabled tile would stay faded when it is rebound to an enabled one. So icon and name both get 1f or DISABLED_ALPHA on every bind, the same way the lock visibility is already set to VISIBLE or GONE on every bind. I fade the two views rather than the whole cell, so the lock icon keeps full strength. I leave the lock computation itself exactly as it is: the same position range and the same two conditions.

That interaction is worth spelling out. A tile in slots 1 to 4 that is disabled still shows its lock to a non-member with config value 0. Because the grid no longer delivers its click, the membership prompt that the activity probably shows on those clicks will not appear for it either. That seems right: a switched-off tile should not react at all, whatever its lock says.

Two examples. Take a list of six tiles and a non-member with config value 0. Today tile 5 has no lock, full alpha, and isEnabled(5) is true. After setItemEnabled(5, false), tile 5 draws its icon and name at 0.4 alpha, still has no lock, isEnabled(5) is false, and areAllItemsEnabled is false. Now take the same six tiles but call setItemEnabled(8, false). Nothing on screen changes and areAllItemsEnabled stays true, because 8 is not below getCount() of 6. If a later setData hands over nine items, tile 8 comes up faded and unclickable without any further call.

Screens that never call the new methods see no difference. The set stays empty, isEnabled and areAllItemsEnabled answer true as the defaults did, and every tile is drawn at alpha 1f. The alpha is set explicitly now, which matches what the views had before. The existing constructor call and setData call keep compiling and behave as before.

A test should pin down several things. First, isEnabled flips with setItemEnabled. Second, areAllItemsEnabled ignores stored positions outside 0 to getCount() minus one. Third, a registered DataSetObserver sees onChanged only when the state really changes, so disabling an already disabled slot does not fire it. Fourth, a recycled cell bound first to a disabled position and then to an enabled one ends with alpha 1f on both icon and name. Fifth, enableAllItems brings every tile back. Finally, the lock visibility for positions 1 to 4 should be the same whether or not those slots are disabled.

@@ -3,7 +3,9 @@
  * the view's tag is reused across recycled cells. A lock icon shows on positions 1 to 4 only while
  * the user is not a member and the stored app config value is not 1; either condition alone lifts
  * every lock. The lock state is worked out on every getView, so a membership change shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Separately from the lock, the screen can switch a tile off by position: it
+ * is then drawn faded and the grid delivers no click for it. That state belongs to the slot and
+ * survives setData.
  */
 package lib.app.base.adapter;
 
@@ -22,13 +24,20 @@
 import app.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tiles: icon and name; tiles 1 to 4 carry a lock for users who are not members.
+ * Any tile can be switched off by position, which fades it and stops its clicks.
  */
 public class MenuAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<HomeMenuBean> items;
+    /** Alpha applied to the icon and name of a tile that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Grid slots switched off by the screen; like the lock, this belongs to the slot, not the bean. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MenuAdapter(Context context, ArrayList<HomeMenuBean> items) {
         this.context = context;
@@ -38,6 +47,25 @@
     public void setData(ArrayList<HomeMenuBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tile at the given position on or off. A tile that is off is drawn faded and the
+     * grid delivers no click for it. The state belongs to the position and outlives setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Switches every tile back on. */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +85,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Slots past the end of the list do not count; they may be switched off ahead of a longer list.
+        for (int position : disabledPositions) {
+            if (position >= 0 && position < getCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,6 +116,10 @@
         }
         holder.icon.setImageResource(items.get(position).getResourceId());
         holder.name.setText(items.get(position).getName());
+        boolean enabled = isEnabled(position);
+        // Both values are set every time so a recycled cell never keeps a faded look from another tile.
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.name.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // the same gate as MenuActivity's clicks on tiles 1 to 4
         boolean locked = position >= 1 && position <= 4
                 && !"1".equals(MyApplication.getUserInfo().getMemberStatus())
